The traffic light in the attribute selection table stops at the first rule that matches, so it hides everything after it. A column with 80% missing values that is also 95% constant only mentions the missing values. Worse, a text-like column with high ID-ness shows only yellow even when it is mostly missing, because the yellow ID-ness rule wins before the red missing-value rule is checked.

The light should reflect the most severe of all findings. Its tooltip should list every finding, most severe first. The icon itself should show when more than one problem applies.

Existing message texts should stay as they are.

Today the traffic cell is filled inside the `case 1` branch of `getTableCellRendererComponent` by one long if/else-if chain. The branches run in this order: ID-ness against the per-row `idNessThreshold`, missing values at or above 0.7, stability at or above 0.9, label correlation at or below 1e-6, correlation at or above 0.95, correlation at or below 0.01 * 0.01, and correlation at or above 0.4. The first branch that matches sets both the colour and a single tooltip sentence. If none matches, the icon turns green with "Everything looks good."

This design causes two problems. The first is lost information. Once a branch matches, none of the later checks is evaluated. Take a column with `missingNess` 0.8 and `stability` 0.95. The user sees red and reads "Missing value fraction is higher than 70%." Nothing says the column is also almost constant. A user who decides to impute the missing values has no hint that the column would still be useless afterwards.

The second problem is a wrong colour. The ID-ness branch has an inner split on `textNess < 0.8`. A text-like column with high ID-ness takes the yellow path, and because it is the first branch, the chain ends there. With `idNess` 0.95, `idNessThreshold` 0.9, `textNess` 0.9 and `missingNess` 0.75, the current code paints yellow with the "but this also looks like a text column" tooltip. By the code's own missing-value rule, this column should be red. The order of the checks decides the colour, when the severity of the findings should.

What I want instead is to evaluate every rule independently and collect each hit as a finding. A finding is a severity, reusing the existing `TrafficColor`, plus the exact sentence the chain produces today. The icon colour becomes the most severe colour among the findings, or green if there are none. The tooltip lists all findings, red ones first.

In the example above, the new code produces red. The tooltip first shows "Missing value fraction is higher than 70%." marked as a problem, then the ID-ness sentence marked as a warning. For the 0.8 missing / 0.95 stability column, the colour stays red, but both reasons appear.

I keep some pairs of rules mutually exclusive, because they describe the same measure at two severities. The ID-ness rule stays a red-or-yellow choice on text-ness, exactly as now. For the correlation, the red low bound (at most 1e-6) and the yellow low bound (at most 0.01 * 0.01) must not both fire for the same value. Otherwise a correlation of 0 would produce two near-identical lines. So the yellow low check is the else of the red low check, and the same goes for the high bounds 0.95 and 0.4. A correlation can still be both very low and... no, low and high cannot both hold, so at most one correlation finding ever appears. All correlation checks stay behind `Double.isNaN` guards, as they are now. A NaN correlation yields no correlation finding, and the other checks proceed normally. NaN values in the other measures compare false, as before, so they produce no finding.

I considered only reordering the chain, for example moving missing-ness above ID-ness. That would fix the one colour inversion but keep hiding every finding after the first. It would also just create a different order-dependent corner case. Collecting all findings removes the ordering question entirely, because the colour is computed from severity alone. `TrafficColor` is declared GREEN, YELLOW, RED, so enum comparison already ranks severity. I rely on that and say so in a comment, so nobody reorders the constants carelessly. I leave the public enum itself untouched, because other code may use it.

The numbers in the chain are bare literals, and several appear twice, once in the condition and once in the formatted message. Now that the checks live in a separate method, I name them as constants next to the preferred sizes. That way the condition and the message text cannot drift apart.

I take care that every message keeps its exact text. The missing-value message used `Math.round(70)`, an int widened to float and rounded back to the int 70. `(int) Math.round(MISSING_NESS_THRESHOLD * 100)` hands the same int 70 to `formatIntegerIfPossible`. The yellow low-correlation message passed the double `0.01 * 0.01 * 100`, and `MIN_CORRELATION_WARNING_THRESHOLD * 100` evaluates identically. The red low-correlation message oddly rounds the warning bound rather than 1e-6, and so reads "lower than 0%". I keep that expression as it is and note it in a comment, since changing user-visible texts is not part of this work. When exactly one finding applies, the tooltip is that sentence verbatim, with no HTML wrapper. When none applies, it is still "Everything looks good." Single-problem rows therefore look exactly as before.

With several findings, the tooltip becomes HTML in the same style as the quality component: bold lead-ins and `<br />` separators. Red findings get "Problem:" and yellow ones "Warning:". I order the list by walking the `TrafficColor` values from most to least severe and emitting matching findings in check order. This avoids any sorting helpers and keeps the result deterministic.

For the icon, a 16 pixel circle has room for one small digit. When there is more than one finding, `TrafficIcon` writes the count into the circle in a bold 10 point derivation of its font, centred with the font metrics. White on the yellow circle would be unreadable, so yellow gets black text and the other colours get white. This needs `FontMetrics`, and the new list code needs `ArrayList` and `List`, so those imports come along. The renderer reuses a single `TrafficIcon` instance for all rows. The count is therefore set on every call, just like the colour, so a count from a previous row never leaks into the next one.

The `thresholdString` local in the renderer method becomes unused once the chain moves out, so its declaration goes too. The switch's other cases do not use it. The new `issues` local in `case 1` lives in the shared switch scope, like `potentialBias` in `case 3`, which compiles fine because each name is declared once. The finding type is a private static nested class with two final fields. Nothing outside the renderer sees it, and the package-private constructor used by `SelectInputsStep` is unchanged.

A test should pin down several things. The all-clear case gives green and "Everything looks good." A single missing-value hit keeps its old sentence as the whole tooltip. The text-like high-ID-ness column with 0.75 missing now comes out red with two listed findings and a count of 2. A correlation of exactly 0 yields only the red low-correlation finding, not the yellow one as well. A NaN correlation with otherwise clean measures stays green. Finally, a correlation of exactly 0.4 gives yellow and 0.95 gives red, because both bounds are inclusive, as in the current chain.

@@ -9,10 +9,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +48,15 @@
      * QualityComponent.
      */
     private static final Dimension QUALITY_COMPONENT_PREFERRED_SIZE = new Dimension(100, 70);
+
+    /** Thresholds used for judging the quality of an attribute. All bounds are inclusive. */
+    private static final double TEXT_NESS_THRESHOLD = 0.8;
+    private static final double MISSING_NESS_THRESHOLD = 0.7;
+    private static final double STABILITY_THRESHOLD = 0.9;
+    private static final double MIN_CORRELATION_ERROR_THRESHOLD = 1e-6;
+    private static final double MAX_CORRELATION_ERROR_THRESHOLD = 0.95;
+    private static final double MIN_CORRELATION_WARNING_THRESHOLD = 0.01 * 0.01;
+    private static final double MAX_CORRELATION_WARNING_THRESHOLD = 0.4;
 
     /** The table model is used for getting the statistics */
     private AttributeSelectionTableModel tableModel;
@@ -63,6 +75,23 @@
     private JLabel nameLabel = new JLabel();
     /** A label that will be used for showing formatted numbers in the table. */
     private JLabel numberLabel = new JLabel();
+
+    /**
+     * A single finding about the quality of an attribute, consisting of its severity and a human
+     * readable description.
+     */
+    private static class QualityIssue {
+
+        /** The severity of the finding. */
+        private final TrafficColor color;
+        /** The description shown in the tooltip of the traffic icon. */
+        private final String message;
+
+        QualityIssue(TrafficColor color, String message) {
+            this.color = color;
+            this.message = message;
+        }
+    }
 
     /**
      * A shapely component for showing the attribute statistics visually. Includes the correlation,
@@ -237,8 +266,6 @@
         // Stays null for model columns beyond 8; such a cell skips the background handling and
         // gets null back.
         JComponent component = null;
-        String thresholdString;
-
         // get the correct component and value for the column and cell
         switch (column) {
             case 0:
@@ -249,48 +276,13 @@
                 component = selectionBoxPanel;
                 break;
             case 1:
-                // this is the traffic icon
-                if (idNess >= idNessThreshold) {
-                    // A high ID-ness on a column with text-ness of 0.8 or more is only YELLOW,
-                    // since every text value being unique is expected.
-                    if (textNess < 0.8) {
-                        trafficIcon.setColor(TrafficColor.RED);
-                        // The threshold is shown as a whole percentage, e.g. 0.75 becomes 75.
-                        thresholdString = Tools.formatIntegerIfPossible((int) Math.round(idNessThreshold * 100));
-                        trafficIcon.setToolTipText("ID-ness is higher than " + thresholdString + "%.");
-                    } else {
-                        trafficIcon.setColor(TrafficColor.YELLOW);
-                        thresholdString = Tools.formatIntegerIfPossible((int) Math.round(idNessThreshold * 100));
-                        trafficIcon.setToolTipText("ID-ness is higher than " + thresholdString + "%, but this also looks like a text column.");
-                    }
-                } else if (missingNess >= 0.7) {
-                    trafficIcon.setColor(TrafficColor.RED);
-                    thresholdString = Tools.formatIntegerIfPossible(Math.round(70));
-                    trafficIcon.setToolTipText("Missing value fraction is higher than " + thresholdString + "%.");
-                } else if (stability >= 0.9) {
-                    trafficIcon.setColor(TrafficColor.RED);
-                    thresholdString = Tools.formatIntegerIfPossible(Math.round(90));
-                    trafficIcon.setToolTipText("Stability is higher than " + thresholdString + "%.");
-                } else if (!Double.isNaN(labelCorrelation) && (labelCorrelation <= 1e-6)) {
-                    trafficIcon.setColor(TrafficColor.RED);
-                    thresholdString = Tools.formatIntegerIfPossible((int) Math.round(0.01 * 0.01 * 100));
-                    trafficIcon.setToolTipText("Correlation is lower than " + thresholdString + "%.");
-                } else if (!Double.isNaN(labelCorrelation) && (labelCorrelation >= 0.95)) {
-                    trafficIcon.setColor(TrafficColor.RED);
-                    thresholdString = Tools.formatIntegerIfPossible((int) Math.round(0.95 * 100));
-                    trafficIcon.setToolTipText("Correlation is higher than " + thresholdString + "%.");
-                } else if (!Double.isNaN(labelCorrelation) && (labelCorrelation <= 0.01 * 0.01)) {
-                    trafficIcon.setColor(TrafficColor.YELLOW);
-                    thresholdString = Tools.formatIntegerIfPossible(0.01 * 0.01 * 100);
-                    trafficIcon.setToolTipText("Correlation is lower than " + thresholdString + "%.");
-                } else if (!Double.isNaN(labelCorrelation) && (labelCorrelation >= 0.4)) {
-                    trafficIcon.setColor(TrafficColor.YELLOW);
-                    thresholdString = Tools.formatIntegerIfPossible((int) Math.round(0.4 * 100));
-                    trafficIcon.setToolTipText("Correlation is higher than " + thresholdString + "%.");
-                } else {
-                    trafficIcon.setColor(TrafficColor.GREEN);
-                    trafficIcon.setToolTipText("Everything looks good.");
-                }
+                // this is the traffic icon, which shows the most severe of all findings
+                List<QualityIssue> issues = collectQualityIssues(idNess, idNessThreshold, missingNess, stability,
+                        textNess, labelCorrelation);
+                trafficIcon.setColor(getWorstColor(issues));
+                // the icon instance is shared by all rows, so the count is set on every call
+                trafficIcon.setIssueCount(issues.size());
+                trafficIcon.setToolTipText(createTrafficToolTip(issues));
                 component = trafficIcon;
                 break;
             case 2:
@@ -363,6 +355,100 @@
     }
 
     /**
+     * Evaluates every quality rule for an attribute independently and returns all findings in
+     * check order. An empty list means that everything looks good.
+     */
+    private static List<QualityIssue> collectQualityIssues(double idNess, double idNessThreshold, double missingNess,
+            double stability, double textNess, double labelCorrelation) {
+        List<QualityIssue> issues = new ArrayList<>();
+        String thresholdString;
+
+        if (idNess >= idNessThreshold) {
+            // The threshold is shown as a whole percentage, e.g. 0.75 becomes 75.
+            thresholdString = Tools.formatIntegerIfPossible((int) Math.round(idNessThreshold * 100));
+            // A high ID-ness on a column with text-ness of 0.8 or more is only YELLOW, since every
+            // text value being unique is expected.
+            if (textNess < TEXT_NESS_THRESHOLD) {
+                issues.add(new QualityIssue(TrafficColor.RED, "ID-ness is higher than " + thresholdString + "%."));
+            } else {
+                issues.add(new QualityIssue(TrafficColor.YELLOW, "ID-ness is higher than " + thresholdString
+                        + "%, but this also looks like a text column."));
+            }
+        }
+        if (missingNess >= MISSING_NESS_THRESHOLD) {
+            thresholdString = Tools.formatIntegerIfPossible((int) Math.round(MISSING_NESS_THRESHOLD * 100));
+            issues.add(new QualityIssue(TrafficColor.RED, "Missing value fraction is higher than " + thresholdString
+                    + "%."));
+        }
+        if (stability >= STABILITY_THRESHOLD) {
+            thresholdString = Tools.formatIntegerIfPossible((int) Math.round(STABILITY_THRESHOLD * 100));
+            issues.add(new QualityIssue(TrafficColor.RED, "Stability is higher than " + thresholdString + "%."));
+        }
+        if (!Double.isNaN(labelCorrelation)) {
+            // Each bound pair describes the same measure at two severities, so at most one of a
+            // pair is reported.
+            if (labelCorrelation <= MIN_CORRELATION_ERROR_THRESHOLD) {
+                // The message rounds the warning bound, which shows as 0%.
+                thresholdString = Tools.formatIntegerIfPossible((int) Math.round(MIN_CORRELATION_WARNING_THRESHOLD * 100));
+                issues.add(new QualityIssue(TrafficColor.RED, "Correlation is lower than " + thresholdString + "%."));
+            } else if (labelCorrelation <= MIN_CORRELATION_WARNING_THRESHOLD) {
+                thresholdString = Tools.formatIntegerIfPossible(MIN_CORRELATION_WARNING_THRESHOLD * 100);
+                issues.add(new QualityIssue(TrafficColor.YELLOW, "Correlation is lower than " + thresholdString + "%."));
+            }
+            if (labelCorrelation >= MAX_CORRELATION_ERROR_THRESHOLD) {
+                thresholdString = Tools.formatIntegerIfPossible((int) Math.round(MAX_CORRELATION_ERROR_THRESHOLD * 100));
+                issues.add(new QualityIssue(TrafficColor.RED, "Correlation is higher than " + thresholdString + "%."));
+            } else if (labelCorrelation >= MAX_CORRELATION_WARNING_THRESHOLD) {
+                thresholdString = Tools.formatIntegerIfPossible((int) Math.round(MAX_CORRELATION_WARNING_THRESHOLD * 100));
+                issues.add(new QualityIssue(TrafficColor.YELLOW, "Correlation is higher than " + thresholdString + "%."));
+            }
+        }
+        return issues;
+    }
+
+    /** Returns the most severe color among the findings, or GREEN if there are none. */
+    private static TrafficColor getWorstColor(List<QualityIssue> issues) {
+        TrafficColor worst = TrafficColor.GREEN;
+        for (QualityIssue issue : issues) {
+            // TrafficColor is declared from the least to the most severe color
+            if (issue.color.compareTo(worst) > 0) {
+                worst = issue.color;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Creates the tooltip of the traffic icon. A single finding is shown as its plain message,
+     * several findings are listed with the most severe first.
+     */
+    private static String createTrafficToolTip(List<QualityIssue> issues) {
+        if (issues.isEmpty()) {
+            return "Everything looks good.";
+        }
+        if (issues.size() == 1) {
+            return issues.get(0).message;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>");
+        boolean first = true;
+        TrafficColor[] colors = TrafficColor.values();
+        for (int i = colors.length - 1; i >= 0; i--) {
+            for (QualityIssue issue : issues) {
+                if (issue.color == colors[i]) {
+                    if (!first) {
+                        toolTip.append("<br />");
+                    }
+                    first = false;
+                    toolTip.append(issue.color == TrafficColor.RED ? "<b>Problem:</b> " : "<b>Warning:</b> ");
+                    toolTip.append(issue.message);
+                }
+            }
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
      * A simple JLabel that paints a traffic icon like a software engineering metrics for the quality
      * of the attribute.
      * 
@@ -373,8 +459,15 @@
 
         private TrafficColor trafficColor;
 
+        /** The number of quality findings behind the color. */
+        private int issueCount;
+
         void setColor(TrafficColor trafficColor) {
             this.trafficColor = trafficColor;
+        }
+
+        void setIssueCount(int issueCount) {
+            this.issueCount = issueCount;
         }
 
         @Override
@@ -416,6 +509,17 @@
 
             // draw the round icon
             g2.fillOval(xPos, yPos, 16, 16);
+
+            // with more than one finding, the number of findings is written into the circle
+            if (issueCount > 1) {
+                g2.setColor(trafficColor == TrafficColor.YELLOW ? Color.BLACK : Color.WHITE);
+                g2.setFont(getFont().deriveFont(Font.BOLD, 10f));
+                FontMetrics metrics = g2.getFontMetrics();
+                String countString = String.valueOf(issueCount);
+                int textX = xPos + (16 - metrics.stringWidth(countString)) / 2;
+                int textY = yPos + (16 - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(countString, textX, textY);
+            }
         }
     }
 
